ContentSlotLambda repeats knowledge that should be stated once. The slot modes are bare numbers that appear in the secondary constructor, in a comment and in the branches of invoke, so a reader has to match them up by hand. The rule for when a remembered click handler is rebuilt is also written out separately for suggestion rows and keyword chips, and the two copies can drift apart. Please give each mode a readable name and keep the rebuild rule in one place. Callers that pass numeric modes must keep compiling, and every mode must render and click exactly as today.

The class picks what to draw from an Int called mode. Today the meaning of that Int is spread over several places: the secondary constructor passes a bare 3, a comment above invoke explains 0, 1 and 2, and the when branches repeat those three numbers. Nothing ties these together. If someone gave 3 a branch of its own, the secondary constructor would silently stop drawing keyword chips, and only its KDoc hints at the connection.

The second repetition is in the click handlers. The suggestion branch and the else branch both call remember(onItemClick, items, index) and differ only in what they build: a lambda that passes items[index] to onItemClick, or a KeywordClickAction. The comment in the else branch says that the keys match those of the suggestion branch, so the code relies on a comment to keep two key lists equal. If one copy lost a key, such as items, its row could keep a handler bound to an old list while the other row behaved correctly. That would be hard to spot on screen.

For the modes I want four private constants above the class, with the values 0, 1, 2 and 3 that the code uses now. An enum would read better still, but mode is a constructor parameter of type Int and callers elsewhere pass literals: one builds the history slot with 2 and another builds the suggestion slot with 1. Changing the parameter type would break both. Constants give this file its names and leave the signature alone. I keep them private, because moving the callers to named values is a separate step.

The else branch has to stay an else. Only 0, 1 and 2 have branches today, so 3 and any other number, including a negative one, draw a keyword chip. Matching MODE_KEYWORD_CHIP explicitly and throwing for the rest would look tidier, but it would change the result for any caller that passes another number. I therefore use the constant in the secondary constructor and say in a comment on the else branch that it also covers unknown values.

For the handlers I add one private composable, rememberForItem, which takes the index and a function that builds the value, and which owns the three keys. It is generic, so the suggestion branch still gets a plain function and the chip branch still gets a KeywordClickAction. The history row stays out of it, because it receives onItemClick directly and has no remembered wrapper to share. The product page passes onItemClick straight through as well.

I considered one handler for both branches, since both are built from items, index and onItemClick. That would assume that KeywordClickAction does exactly what the suggestion lambda does, which would still have to be checked in its own file. Sharing only the keys needs no such assumption. I also leave the helper non-inline. An inline version would have to carry the restriction on composable calls that remember places on its calculation, and the only cost of the plain version is probably a small builder lambda on some recompositions.

Two inputs show that the outcome holds. ContentSlotLambda(historyQueries, 2, onSelectedQuery) now reaches the branch labelled 2, and afterwards it reaches the one labelled MODE_SEARCH_HISTORY, whose value is 2, so SearchHistoryItem gets the same three arguments. ContentSlotLambda(onMenuClick, items) sets mode to 3 through the secondary constructor both before and after, matches none of the first three branches and draws a chip.

The handlers behave alike too. Take a suggestion row at index 4. If it recomposes with the same items and onItemClick, all three keys are equal, so the existing lambda is kept, both under the direct remember call and through rememberForItem. If the index becomes 5, one key differs and a new lambda is built that passes items[5]. Each call of the helper sits at its own position in the composition, so rows do not share remembered values with each other.

Some comments have to follow the code. The KDoc of the secondary constructor mentions 3, the comment above invoke lists the numbers, and the explanation of the keys belongs with the helper. A Compose test should pin down that modes 1 and 2 and the constructor without a mode each draw their own kind of row, and that an unused number such as 7 still draws a chip. It should also replace items between two compositions in the suggestion and chip cases, and check that a click then reports an entry from the new list.

@@ -20,46 +20,61 @@
 import app.history.SearchHistory
 import app.history.SuggestSearchQuery
 
+// The values of mode. Callers pass them as plain numbers, so they must not change.
+private const val MODE_PRODUCT_PAGE = 0
+private const val MODE_SUGGESTION = 1
+private const val MODE_SEARCH_HISTORY = 2
+private const val MODE_KEYWORD_CHIP = 3
+
 internal class ContentSlotLambda(
     val items: List<*>,
     private val mode: Int,
     val onItemClick: (Any?) -> Unit,
 ) {
     /**
-     * Without a mode, this constructor uses 3, which no branch matches, so
+     * Without a mode, this constructor uses MODE_KEYWORD_CHIP, so
      * ContentSlotLambda(onClick, list) always draws keyword chips.
      */
-    constructor(onItemClick: (Any?) -> Unit, items: List<*>) : this(items, 3, onItemClick)
+    constructor(onItemClick: (Any?) -> Unit, items: List<*>) :
+        this(items, MODE_KEYWORD_CHIP, onItemClick)
 
-    // mode picks the slot: 0 product pager page, 1 search suggestion, 2 search history, else keyword chip
+    /**
+     * Remembers a click handler for the item at index. Keyed on onItemClick, items and index, so
+     * the handler is rebuilt only when one of them changes.
+     */
+    @Composable
+    private fun <T> rememberForItem(index: Int, create: () -> T): T =
+        remember(onItemClick, items, index) { create() }
+
+    // mode picks the slot, see the MODE_ constants above the class
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (mode) {
-            0 -> {
+            MODE_PRODUCT_PAGE -> {
                 val (image, link) = items[index] as Pair<*, *>
                 // Like ProductHorizontalPager's pages, the page gets its index, which a click hands
                 // back so the caller maps it into items.
                 ProductPage(Modifier, index, onItemClick)
             }
-            1 -> {
+            MODE_SUGGESTION -> {
                 // Only this branch uses scope, and it casts it, so a caller in mode 1 must pass a
                 // LazyItemScope. animateItem then animates the row's placement within the lazy
                 // list.
                 val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
                 val suggestion = items[index] as SuggestSearchQuery
-                // Keyed on all three inputs, so the click lambda is rebuilt only when one of them
-                // changes. A click passes the suggestion object itself, not its index.
-                val onClick = remember(onItemClick, items, index) {
+                // A click passes the suggestion object itself, not its index.
+                val onClick = rememberForItem(index) {
                     { onItemClick(items[index]) }
                 }
                 SuggestionItem(modifier, suggestion, onClick)
             }
             // Here onItemClick goes straight to the row with no remembered wrapper.
-            2 -> SearchHistoryItem(Modifier, items[index] as SearchHistory, onItemClick)
+            MODE_SEARCH_HISTORY ->
+                SearchHistoryItem(Modifier, items[index] as SearchHistory, onItemClick)
+            // MODE_KEYWORD_CHIP, and any value without a branch of its own.
             else -> {
                 val modifier = Modifier.padding(horizontal = 4.dp)
-                val onClick = remember(onItemClick, items, index) {
-                    // The click action is remembered under the same keys as the suggestion branch.
+                val onClick = rememberForItem(index) {
                     KeywordClickAction(items, index, onItemClick)
                 }
                 AssistChip(
